Table manages its three kinds of sub-items (indexes, keys and checks) with three near-identical copies of the code for loading, adding, removing, finding by name, detaching and statement listing. Any fix has to be made three times, and the copies can drift apart.

One weakness is shared by all three copies. If loading a list from the connection fails, the table keeps an empty list with the load bit clear and never tries again. From then on it reports no indexes, keys or checks.

Rework the sub-item handling so the three kinds share one path. A failed load should be retried on the next request. Nothing else visible should change.

Today each of the three lists has its own field (indexes, keys, checks) and its own set of methods: a getter with a lazy-load rule, a private loader, an add method, a remove method, a lookup by name, a block in setLoadFlag, a line in initialize, a block in detachFromGUI, and a loop in both getOtherItemsCreateStrings and getOtherItemsDropStrings. Apart from the type cast and which connection method gets called, the copies are the same. The getter comments for keys and checks even just say "Same loading rule as getIndexes". That is a sign the rule is meant to be one rule but lives in three places.

The concrete weakness sits in that shared rule. loadIndexes first stores a new empty Vector in the field, then calls the connection, then sets the INDEXES bit. The early store is deliberate: a getIndexes call made while the connection fills the table returns that vector instead of starting a second load. The existing comment spells out the side effect. If the connection call throws, the field stays an empty vector and the bit stays clear, and since the getter only loads when the field is null, no reload ever follows. So one failure on the first request makes the table report an empty index list until initialize() clears it. The same holds for keys and checks.

That has knock-on effects through the class. After a failed key load, hasPrimaryKey returns false, which makes isPublishable false and setPublishState silently ignore changes. The statement listing also shows no keys. I want one loading path that restores the field to null when the load does not complete. Then the next getter attempts the load again. The connection probably catches most of its own errors, in which case nothing changes for those. The retry only matters when an exception actually escapes the call.

For the shape of the shared path, the class already gives me a natural selector. KEYS, INDEXES and CHECKS are distinct bit flags, used both in loadFlags and as the switch labels in setLoadFlag. Using those same constants as the "kind" argument means the loader can do loadFlags |= kind directly. It also means setLoadFlag can hand its argument straight through. I add one private ordered array of the three kinds, indexes then keys then checks, because that order matters: it is the order of the statement listing and of detaching. A private pair of accessors, subItemList and setSubItemList, maps a kind to its field with a switch.

I considered replacing the three fields with an array or map of vectors. I am not doing it. The fields are protected, and setIndexes, setKeys and setChecks are public and used by the connection during loading. getPrimaryKey and contains(Key) read the keys field directly. Keeping the fields and routing through the accessors leaves all of that untouched.

The typed parts stay typed. The name lookup needs getName and the statement listing needs getCreateString and getDropString, and I only know these exist on Index, Key and Check because this class already calls them there. So two small static helpers cast by kind and make exactly those calls. The add methods still call fireNewDomain themselves with their typed argument, since I do not want to widen what gets passed there. The remove path can be shared fully: the current code already builds a Descriptor array from an Index, Key or Check, so a Descriptor parameter is safe.

The load itself becomes loadSubItems(kind). It stores a new empty Vector, then calls getIndexes, getKeys or getChecks on the domain connection inside a try. A loaded flag is set only after the call returns. In the finally, a completed call sets the load bit, and an incomplete one puts the field back to null and lets the exception continue. The reentrancy protection is kept, because the field is non-null for the whole duration of the call.

getSubItems(kind) reads the field again after loading rather than returning a local. The connection may replace the list through setIndexes while it runs, and the old getter returned the field too. The isAdded branch is unchanged: a stored list is returned if present, otherwise a fresh unstored Vector(1, 1), with the comment moved along.

Edge cases I checked. When the load throws, the first caller still gets the exception, as before; only the state left behind differs. Elements the connection added before failing are dropped along with the vector. That is what I want, since a half-loaded list is no more trustworthy than an empty one.

removeSubItem receives the position already computed by the caller from the item's parent group. So the lookup still happens before anything is removed, and -1 still means no list change and no event.

findSubItem fetches the list once instead of calling the getter on every step. The old loop called getIndexes() roughly size plus three times. After the first call those calls just returned the same field, or an empty throwaway vector for an added table with no list. Either way, fetching once gives the same results, with the same exact, case-sensitive, first-match comparison.

setLoadFlag merges the three single-kind cases into one that creates a Vector(1, 1) when the field is null. COLUMNS keeps its own case, and combined flags still match nothing. initialize clears all three fields through the accessor, and detachFromGUI walks the ordered kinds, skipping null lists without loading them.

Two examples. Suppose a saved table whose connection throws on the first getIndexes call and succeeds afterwards with one index C_QTY. Today the first getIndexForName("C_QTY") throws. Every later call returns null, because getIndexes hands back the stored empty vector, and isLoaded(INDEXES) stays false. With the new path, the first call still throws. The second call finds the field null, loads again, gets the index, sets the INDEXES bit, and returns it.

The second example is a table with one index and no keys or checks, asked for getOtherItemsCreateStrings. It produces the index's create string followed by "\n\n", then any SET LOCKING text exactly as now, because the lock-level part of that method is left alone. The drop listing gives the index's drop string plus "\n\n". Both are the same as today.

A test should pin down the retry: a connection that fails once and then succeeds should leave the table with its indexes and the load bit set on the second request. It should also check that findSubItem-based lookups such as getCheckForName("NewCheck1") on a freshly created check, and the create string of a named index, are unchanged. The statement listing should keep indexes before keys before checks. A reentrant getIndexes during loading should still return the in-progress vector rather than recursing.

@@ -45,6 +45,12 @@
 	public	static	final	int	CHECKS = 4;
 	public	static	final	int	COLUMNS = 8;
 
+	/**
+	 * The sub-item kinds in the order their statements are listed and their lists detached:
+	 * indexes, keys, checks. Each entry is also the load flag of that kind.
+	 */
+	private	static	final	int[]	SUB_ITEM_KINDS = { INDEXES, KEYS, CHECKS };
+
 	public	static	final	int	fLOCK_LEVEL = Descriptor.newFieldCode();
 
 	protected	Vector	indexes;
@@ -102,15 +108,15 @@
 	{
 		super.detachFromGUI();
 
-		// Only lists already loaded are detached. Null lists are skipped without loading them.
-		if (indexes != null)
-			detachAllFromGUI(indexes.elements());
-
-		if (keys != null)
-			detachAllFromGUI(keys.elements());
-
-		if (checks != null)
-			detachAllFromGUI(checks.elements());
+		// Only lists already loaded are detached, indexes first, then keys, then checks. Null lists
+		// are skipped without loading them.
+		for (int k = 0; k < SUB_ITEM_KINDS.length; k++)
+		{
+			Vector	list = subItemList(SUB_ITEM_KINDS[k]);
+
+			if (list != null)
+				detachAllFromGUI(list.elements());
+		}
 	}
 
 	public static String getLockLevelGUIText(byte level)
@@ -142,14 +148,10 @@
 		// vector.
 		switch(loadFlag)
 		{
-			case	KEYS: 		if (keys == null)
-									keys = new Vector(1, 1);
-								break;
-			case	INDEXES: 	if (indexes == null)
-									indexes = new Vector(1, 1);
-								break;
-			case	CHECKS:		if (checks == null)
-									checks = new Vector(1, 1);
+			case	KEYS:
+			case	INDEXES:
+			case	CHECKS:		if (subItemList(loadFlag) == null)
+									setSubItemList(loadFlag, new Vector(1, 1));
 								break;
 			case	COLUMNS:	if (columns == null)
 									columns = new Vector(1, 1);
@@ -165,9 +167,8 @@
 		if (isAdded()) return;
 		super.initialize();
 
-		indexes = null;
-		checks = null;
-		keys = null;
+		for (int k = 0; k < SUB_ITEM_KINDS.length; k++)
+			setSubItemList(SUB_ITEM_KINDS[k], null);
 	}
 
 	public boolean hasPrimaryKey()
@@ -294,90 +295,43 @@
 
 	public void addIndex(Index index)
 	{
-		if (indexes == null)
-			indexes = new Vector(2, 1);
-
-		indexes.addElement(index);
+		addSubItem(INDEXES, index);
 
 		fireNewDomain(index);
 	}
 
 	public void removeIndex(Index index)
 	{
-		// The position comes from the item's parent group and is looked up before anything is
-		// removed. A value of -1 means the item is not in that group, and then neither the list
-		// nor the listeners are touched.
-		int[] pos = { index.getParent().getIndex(index) };
-
-		if (pos[0] == -1) return;
-
-		if (indexes != null)
-			indexes.removeElement(index);
-
-		fireDomainsRemoved(pos, new Descriptor[] {index} );
+		removeSubItem(INDEXES, index.getParent().getIndex(index), index);
 	}
 
 	public void removeKey(Key key)
 	{
-		int[] pos = { key.getParent().getIndex(key) };
-
-		if (pos[0] == -1) return;
-
-		if (keys != null)
-			keys.removeElement(key);
-
-		fireDomainsRemoved(pos, new Descriptor[] {key} );
+		removeSubItem(KEYS, key.getParent().getIndex(key), key);
 	}
 
 	public void removeCheck(Check check)
 	{
-		int[] pos = { check.getParent().getIndex(check) };
-
-		if (pos[0] == -1) return;
-
-		if (checks != null)
-			checks.removeElement(check);
-
-		fireDomainsRemoved(pos, new Descriptor[] {check} );
+		removeSubItem(CHECKS, check.getParent().getIndex(check), check);
 	}
 
 	public void addKey(Key key)
 	{
-		if (keys == null)
-			keys = new Vector(2, 1);
-
-		keys.addElement(key);
+		addSubItem(KEYS, key);
 
 		fireNewDomain(key);
 	}
 
 	public void addCheck(Check check)
 	{
-		if (checks == null)
-			checks = new Vector(2, 1);
-
-		checks.addElement(check);
+		addSubItem(CHECKS, check);
 
 		fireNewDomain(check);
 	}
 
 	public Vector getIndexes()
 	{
-		// When isAdded() is false, the list is loaded on first use. When it is true, nothing is
-		// loaded, and a null field yields a fresh empty vector on each call. That vector is not
-		// stored, so elements added to it are not kept.
-		if (!isAdded())
-		{
-			if (indexes == null)
-				loadIndexes();
-
-			return indexes;
-		}
-
-		if (indexes != null)
-			return indexes;
-
-		return new Vector(1, 1);
+		return getSubItems(INDEXES);
 	}
 
 	public Vector getDefaultTypeIndexes()
@@ -420,103 +374,27 @@
 
 	public Index getIndexForName(String name)
 	{
-		if ((getIndexes() == null) || (getIndexes().size() == 0))
-			return null;
-
-		Index index = null;
-
-		int numberIndexes = getIndexes().size();
-
-		for (int indexNumber = 0;
-				indexNumber < numberIndexes;
-				indexNumber++)
-		{
-			index = (Index)getIndexes().elementAt(indexNumber);
-
-			// The match is exact and case-sensitive, and the first match wins.
-			if (index.getName().equals(name))
-				return index;
-		}
-
-		return null;
+		return (Index)findSubItem(INDEXES, name);
 	}
 
 	public Key getKeyForName(String name)
 	{
-		if ((getKeys() == null) || (getKeys().size() == 0))
-			return null;
-
-		Key key = null;
-
-		int numberKeys = getKeys().size();
-
-		for (int keyNumber = 0;
-				keyNumber < numberKeys;
-				keyNumber++)
-		{
-			key = (Key)getKeys().elementAt(keyNumber);
-
-			if (key.getName().equals(name))
-				return key;
-		}
-
-		return null;
+		return (Key)findSubItem(KEYS, name);
 	}
 
 	public Check getCheckForName(String name)
 	{
-		if ((getChecks() == null) || (getChecks().size() == 0))
-			return null;
-
-		Check check = null;
-
-		int numberChecks = getChecks().size();
-
-		for (int checkNumber = 0;
-				checkNumber < numberChecks;
-				checkNumber++)
-		{
-			check = (Check)getChecks().elementAt(checkNumber);
-
-			if (check.getName().equals(name))
-				return check;
-		}
-
-		return null;
+		return (Check)findSubItem(CHECKS, name);
 	}
 
 	public Vector getKeys()
 	{
-		// Same loading rule as getIndexes.
-		if (!isAdded())
-		{
-			if (keys == null) 
-				loadKeys();
-
-			return keys;
-		}
-
-		if (keys != null)
-			return keys;
-
-		return new Vector(1, 1);
+		return getSubItems(KEYS);
 	}
 
 	public Vector getChecks()
 	{
-		// Same loading rule as getIndexes.
-		if (!isAdded())
-		{
-			if (checks == null) 
-				loadChecks();
-
-			return checks;
-		}
-
-		if (checks != null)
-			return checks;
-
-		return new Vector(1, 1);
+		return getSubItems(CHECKS);
 	}
 
 	public void setChecks(Vector checks)
@@ -793,29 +671,8 @@
 	public String getOtherItemsCreateStrings()
 	{
 		StringBuffer result = new StringBuffer();
-		int size = getIndexes().size();
-
-		for (int i = 0; i < size; i++)
-		{
-			result.append(((Index)getIndexes().elementAt(i)).getCreateString());
-			result.append("\n\n");
-		}
-
-		size = getKeys().size();
-
-		for (int i = 0; i < size; i++)
-		{
-			result.append(((Key)getKeys().elementAt(i)).getCreateString());
-			result.append("\n\n");
-		}
-
-		size = getChecks().size();
-
-		for (int i = 0; i < size; i++)
-		{
-			result.append(((Check)getChecks().elementAt(i)).getCreateString());
-			result.append("\n\n");
-		}
+
+		appendSubItemStatements(result, true);
 
 		// This reads the field directly instead of calling getLockLevel. UNKNOWN_LOCK_LEVEL and
 		// LOCK_LEVEL_DEFAULT therefore both produce no SET LOCKING statement.
@@ -843,29 +700,8 @@
 	public String getOtherItemsDropStrings()
 	{
 		StringBuffer result = new StringBuffer();
-		int size = getIndexes().size();
-
-		for (int i = 0; i < size; i++)
-		{
-			result.append(((Index)getIndexes().elementAt(i)).getDropString());
-			result.append("\n\n");
-		}
-
-		size = getKeys().size();
-
-		for (int i = 0; i < size; i++)
-		{
-			result.append(((Key)getKeys().elementAt(i)).getDropString());
-			result.append("\n\n");
-		}
-
-		size = getChecks().size();
-
-		for (int i = 0; i < size; i++)
-		{
-			result.append(((Check)getChecks().elementAt(i)).getDropString());
-			result.append("\n\n");
-		}
+
+		appendSubItemStatements(result, false);
 
 		return result.toString();
 	}
@@ -894,35 +730,174 @@
 		return result.toString();
 	}
 
-	private void loadIndexes()
-	{
-		// The field is non-null before the connection call, so a getIndexes call made during the
-		// load returns this vector instead of starting a second load. The INDEXES bit is set only
-		// after the call returns. If the call throws, the field stays an empty vector, the bit
-		// stays clear, and no reload follows.
-		indexes = new Vector();
-
-		getDatabase().getDomainConnection().getIndexes(this);
-
-		loadFlags |= INDEXES;
-	}
-
-	private void loadKeys()
-	{
-		keys = new Vector();
-
-		getDatabase().getDomainConnection().getKeys(this);
-
-		loadFlags |= KEYS;
-	}
-
-	private void loadChecks()
-	{
-		checks = new Vector();
-
-		getDatabase().getDomainConnection().getChecks(this);
-
-		loadFlags |= CHECKS;
+	/**
+	 * Returns the list field held for a sub-item kind (INDEXES, KEYS or CHECKS) without loading
+	 * it. Any other value gives null.
+	 */
+	private Vector subItemList(int kind)
+	{
+		switch(kind)
+		{
+			case	INDEXES:	return indexes;
+			case	KEYS:		return keys;
+			case	CHECKS:		return checks;
+			default:			return null;
+		}
+	}
+
+	private void setSubItemList(int kind, Vector list)
+	{
+		switch(kind)
+		{
+			case	INDEXES:	indexes = list;
+								break;
+			case	KEYS:		keys = list;
+								break;
+			case	CHECKS:		checks = list;
+								break;
+			default:
+		}
+	}
+
+	private Vector getSubItems(int kind)
+	{
+		// When isAdded() is false, the list is loaded on first use. When it is true, nothing is
+		// loaded, and a null field yields a fresh empty vector on each call. That vector is not
+		// stored, so elements added to it are not kept.
+		if (!isAdded())
+		{
+			if (subItemList(kind) == null)
+				loadSubItems(kind);
+
+			return subItemList(kind);
+		}
+
+		Vector	list = subItemList(kind);
+
+		if (list != null)
+			return list;
+
+		return new Vector(1, 1);
+	}
+
+	private void loadSubItems(int kind)
+	{
+		// The field is non-null before the connection call, so a getter call made during the
+		// load returns this vector instead of starting a second load. The kind's bit is set only
+		// after the call returns. If the call throws, the field goes back to null and the bit
+		// stays clear, so the next getter tries the load again.
+		setSubItemList(kind, new Vector());
+
+		boolean	loaded = false;
+
+		try
+		{
+			if (kind == INDEXES)
+				getDatabase().getDomainConnection().getIndexes(this);
+			else if (kind == KEYS)
+				getDatabase().getDomainConnection().getKeys(this);
+			else
+				getDatabase().getDomainConnection().getChecks(this);
+
+			loaded = true;
+		}
+		finally
+		{
+			if (loaded)
+				loadFlags |= kind;
+			else
+				setSubItemList(kind, null);
+		}
+	}
+
+	private void addSubItem(int kind, Object item)
+	{
+		Vector	list = subItemList(kind);
+
+		if (list == null)
+		{
+			list = new Vector(2, 1);
+			setSubItemList(kind, list);
+		}
+
+		list.addElement(item);
+	}
+
+	private void removeSubItem(int kind, int position, Descriptor item)
+	{
+		// The position comes from the item's parent group and is looked up by the caller before
+		// anything is removed. A value of -1 means the item is not in that group, and then
+		// neither the list nor the listeners are touched.
+		if (position == -1) return;
+
+		Vector	list = subItemList(kind);
+
+		if (list != null)
+			list.removeElement(item);
+
+		fireDomainsRemoved(new int[] { position }, new Descriptor[] { item } );
+	}
+
+	private Object findSubItem(int kind, String name)
+	{
+		Vector	list = getSubItems(kind);
+
+		if ((list == null) || (list.size() == 0))
+			return null;
+
+		int size = list.size();
+
+		for (int i = 0; i < size; i++)
+		{
+			Object	item = list.elementAt(i);
+
+			// The match is exact and case-sensitive, and the first match wins.
+			if (subItemName(kind, item).equals(name))
+				return item;
+		}
+
+		return null;
+	}
+
+	private static String subItemName(int kind, Object item)
+	{
+		if (kind == INDEXES)
+			return ((Index)item).getName();
+		if (kind == KEYS)
+			return ((Key)item).getName();
+		return ((Check)item).getName();
+	}
+
+	private static String subItemStatement(int kind, Object item, boolean create)
+	{
+		if (kind == INDEXES)
+			return create ? ((Index)item).getCreateString() :
+							((Index)item).getDropString();
+		if (kind == KEYS)
+			return create ? ((Key)item).getCreateString() :
+							((Key)item).getDropString();
+		return create ? ((Check)item).getCreateString() :
+						((Check)item).getDropString();
+	}
+
+	/**
+	 * Appends the create or drop string of every index, then every key, then every check, each
+	 * followed by a blank line. Lists not yet loaded are loaded by the same rule as the getters.
+	 */
+	private void appendSubItemStatements(StringBuffer result, boolean create)
+	{
+		for (int k = 0; k < SUB_ITEM_KINDS.length; k++)
+		{
+			int		kind = SUB_ITEM_KINDS[k];
+			Vector	list = getSubItems(kind);
+			int		size = list.size();
+
+			for (int i = 0; i < size; i++)
+			{
+				result.append(subItemStatement(kind, list.elementAt(i), create));
+				result.append("\n\n");
+			}
+		}
 	}
 
 	public Descriptor getTreeGroup()
